Phones that upgrade the app with an existing cache database can end up with a promotion rule cache that has no record of whether a promotion is switchable or whether the manager ticked it, while fresh installs store both. Bring existing databases, including those already at the current version, to the same layout, keeping their cached rows, so switchable promotions can be cached on every device.

The CREATE for the promotion rule cache declares enableforce and selected, the marks for a promotion that can be switched on and off and for whether it is ticked. That statement only helps a file whose table is built from it. A database that already holds the table gets new columns only through the per-step methods called from the onUpgrade switch. Step 23 touches t_bus_orderdetailcache, and step 24 has no case, so it falls through to default. The earlier steps probably do not mention these two columns either, which a search for the names settles. A rule table made before the CREATE gained them therefore stays short of two columns.

The consequence lands on whoever reads or writes promotion rules. PromCacheHelper opens this helper and works on the writable database it returns, so it is probably the class that names these columns. On a short table, an INSERT naming enableforce is rejected by SQLite because the column does not exist, while the same statement works on a fresh install.

The tempting fix is to fill in the empty step 24, but that misses part of the devices. VERSION is 24 today, so a file already stamped 24 never enters onUpgrade again, and a case 24 would reach only files still below it. I raise VERSION to 25 and give the work its own step. Take a file at version 22 whose rule table lacks both columns: today i runs through 23 and 24 and the rule table is untouched; with the new step i runs through 23, 24 and 25 and the table gains both. Take a file at version 24: today nothing runs at all; afterwards i is 25 once and the same two columns appear. Dropping and recreating the table would also align the layout, but it would throw away cached rules, so ALTER TABLE is the better fit.

The new step follows step 23's pattern, with each ALTER in its own try. That matters because a file created from the current CREATE and stamped 24 also passes through step 25, where both statements fail on a duplicate column and are ignored. Separate blocks also cover a table that has only one of the two. Existing rows get null in both columns; I do not set a default, because nothing says what an old cached rule should count as. If the rule table is missing altogether, the step leaves it missing, since the ALTERs fail quietly. The worked example in onUpgrade names VERSION 24, so it has to move with the constant.

A test should open a version 24 file with a rule table lacking the two columns and one row in it, then check that both columns exist, the row survives with nulls there, and the stored version is 25. A second case should open a version 24 file that already has both columns with values set and confirm that it opens without error and keeps those values.

@@ -43,7 +43,7 @@
 	/**
 	 * 数据库版本号
 	 */
-	private static final int VERSION = 24;
+	private static final int VERSION = 25;
 	/**
 	 * File name passed to the superclass together with VERSION; a different name would make the
 	 * helper create and populate a separate database file.
@@ -130,8 +130,8 @@
 		// Each pass walks from the step after oldVer up to newVer, so a step runs once per
 		// database. The ALTER steps still swallow the duplicate-column error.
 		for (int i = oldVer + 1; i <= newVer; i++) {
-			// Example: upgrading a version 20 file to VERSION 24 gives i = 21, 22, 23 and 24,
-			// which run steps 21, 22 and 23. Step 24 and the numbers with no case (2, 3, 7 to 10,
+			// Example: upgrading a version 20 file to VERSION 25 gives i = 21, 22, 23, 24 and 25,
+			// which run steps 21, 22, 23 and 25. Step 24 and the numbers with no case (2, 3, 7 to 10,
 			// 14 and 15) fall through to default. A new schema change needs both a new case here
 			// and a higher VERSION.
 			switch (i) {
@@ -181,6 +181,10 @@
 				break;
 			case 23:
 				alterTableByVer23(db);
+				break;
+			// Not placed in step 24, because files already stamped 24 would never run it.
+			case 25:
+				alterTableByVer25(db);
 				break;
 			default:
 				break;
@@ -844,6 +848,7 @@
 					+ "goodstype int,"
 					+ "giftlist text,"
 					+ "disclist text,"
+					// Tables built without the next two columns get them from upgrade step 25.
 					+ "enableforce  int," // 促销优惠可开可关
 					+ "selected int" // 客户经理使用可开可关的促销政策是否勾选
 					+ ")";
@@ -1249,4 +1254,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 促销规则添加可开可关标识，以及是否勾选标识
+	 * 
+	 * @param db
+	 */
+	private void alterTableByVer25(SQLiteDatabase db) {
+		// Only matters for upgraded tables. The CREATE in getVenPromDiscruleCache already has both
+		// columns, so on files built from it each ALTER fails and is ignored. Rows cached before
+		// this step hold null in the added columns.
+		try {
+			db.execSQL("ALTER TABLE t_bus_ven_prom_discrule_cache ADD COLUMN enableforce int");
+		} catch (Exception e) {
+		}
+		try {
+			db.execSQL("ALTER TABLE t_bus_ven_prom_discrule_cache ADD COLUMN selected int");
+		} catch (Exception e) {
+		}
+	}
 }
